The builder that puts a text together part by part can give a part a text appearance, a colour or a picture, but none of these parts can react to a tap. Agreement texts need exactly that, so callers build a second styled text, count its range by hand and append it. Please let each of the three kinds of part, text appearance, colour resource and picture, also be added as a tappable one with a click listener, keeping its look. Existing parts and the range-based tap must give what they give today.

MultiSpanBuilder is meant to spare its callers any counting of positions: they hand over a part and a look, and the builder works out where the part starts and ends. That holds for a colour and for a picture, but it stops at taps. The only tap support is clickableSpanFrom on the other builder, which wants a start and an end from the caller. So a sentence with one tappable name in it needs both builders, and the caller is back to computing a range.

The cause is visible in append(text, span): it takes exactly one span. A tappable part needs two, one that receives the tap and one that gives the look, as clickableSpanFrom shows by setting a NoLineClickSpan and then a ForegroundColorSpan over the same range. A caller could pass a click span alone, but would then have no say over the colour through that call. I know that the agreement view holder in the fast pay code makes a SpanBuilder for one string and appends the result to a multi-part text, which is the detour I want to make unnecessary.

Take a concrete case: append("I agree to ") followed by a tappable "Terms". The first part is 11 characters long. Today, passing "Terms" with a ForegroundColorSpan to append puts that one span on [11, 16), and a tap does nothing. To get the tap, the caller has to build "Terms" separately, call clickableSpanFrom(0, 5, listener, color) and append that. With the new tappable colour part, a single call sets start to 11, appends five characters and puts both the click span and the colour span on [11, 16).

I could open this up by letting the public append take any number of spans. I decide against it for two reasons. A variable-length overload next to append(text, span) makes overload choice delicate, for example when someone passes a literal null. It would also leave each caller to pick the right click span and the right order. So the method that takes several spans stays private as appendSpans, and append(text, span) simply hands its one span to it. Because the parameter is declared as Object, it is wrapped as a single element, whatever it is at run time.

Order deserves care. A standard ClickableSpan sets the link colour when it draws, and spans of equal priority are applied in the order they were set, so the look has to come after the tap or the chosen colour may lose. NoLineClickSpan probably changes only the underline, though that has to be checked in its own code; the order is safe either way. The present clickableSpanFrom already sets the tap first. I put that rule in one small static helper, applySpans, with a comment that says why, and let both builders use it so they cannot drift apart.

For the public side I mirror the existing parts: appendClickableAppearance, appendClickableColor and appendClickableImage. Each takes the arguments of its plain counterpart with the listener added at the end. This differs from clickableSpanFrom, where the listener stands before the colour, but within this builder the pairs read alike, and a Kotlin caller can write the listener as a trailing lambda. The colour is a resource id, as in appendForegroundColor, whereas clickableSpanFrom takes a colour value. Both are plain ints, so the compiler will not catch a mix-up, and the comment therefore has to say it.

The picture part needs its drawable prepared in two methods now. Rather than repeat the lookup and the setBounds call, I move them into a private imageSpan method that returns the finished ImageSpan. With an empty builder, appendImage(icon, 40) today gives the text " " with one image span on [0, 1), drawn 40 by 40 pixels, and it still does. The tappable version gives the same single space and the same picture, with a NoLineClickSpan on [0, 1) as well.

A null text is skipped today by append(text, span), and the tappable text parts go through that same check, so nothing is appended and no span is set. An empty text gives a zero-length range; the platform refuses exclusive spans of zero length and logs it, which is also what happens with a single span now. I do not add special handling, since a part with no characters has nothing to tap.

A click span on its own does not make a TextView deliver taps; the view also needs a link movement method. The builder only produces text and cannot arrange that, and someone who finds a method called appendClickable may well expect it to be enough. I state this in the class comment. Another point to check on a device is two tappable parts directly next to each other: the movement method picks by nearest character offset, so a tap close to the border may go to the neighbour. A plain space between them avoids it.

Existing callers should see no difference. The signatures of append, appendImage and clickableSpanFrom stay, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE everywhere, and the fluent style still works because every new public method returns the builder. The bold parts that the discount texts append with a StyleSpan keep taking the single-span route.

Tests should pin down the range and the spans rather than the drawing. For "I agree to " plus a tappable "Terms", I expect one NoLineClickSpan and one ForegroundColorSpan, both from 11 to 16, with the click span first. The appearance and picture parts deserve the same check with their own span types. I would also assert that a null tappable text leaves the length unchanged, that appendImage carries no click span, and that clickableSpanFrom still yields its two spans in the same order.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Puts the spans on the range [start, end) of the text, in the order given. A later span draws over an
+     * earlier one, so a tap goes before the look: else the link colour could win over the look's colour.
+     */
+    private static void applySpans(SpannableStringBuilder text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * A text whose ranges get styles: a text appearance, or a tap (in a colour) on a range. It is
      * itself the styled text; build gives it back.
      */
@@ -45,8 +55,7 @@
 
         /** The range [start, end) drawn in the colour, without underline; a tap on it goes to the listener. */
         public SpanBuilder clickableSpanFrom(int start, int end, View.OnClickListener listener, int color) {
-            setSpan(new NoLineClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpans(this, start, end, new NoLineClickSpan(listener), new ForegroundColorSpan(color));
             return this;
         }
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Builds a text part by part, each part with its own spans.
+     * Builds a text part by part, each part with its own spans. The clickable parts look like their plain
+     * counterparts and also take a tap; the TextView that shows them needs a link movement method for it.
      */
     public static class MultiSpanBuilder {
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -69,10 +79,15 @@
         }
 
         public MultiSpanBuilder append(CharSequence text, Object span) {
+            return appendSpans(text, span);
+        }
+
+        /** The part with all the spans, set in the order given. */
+        private MultiSpanBuilder appendSpans(CharSequence text, Object... spans) {
             if (text != null) {
                 int start = builder.length();
                 builder.append(text);
-                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(builder, start, builder.length(), spans);
             }
             return this;
         }
@@ -87,11 +102,34 @@
             return append(text, new ForegroundColorSpan(PayResourcesUtilKt.getColor(colorResId)));
         }
 
+        /** The part in a text appearance (a style of size and colour); a tap on it goes to the listener. */
+        public MultiSpanBuilder appendClickableAppearance(CharSequence text, int styleResId,
+                                                          View.OnClickListener listener) {
+            return appendSpans(text, new NoLineClickSpan(listener),
+                    new TextAppearanceSpan(FoundationContextHolder.getContext(), styleResId));
+        }
+
+        /** The part in a colour, by its resource id (not a colour value); a tap on it goes to the listener. */
+        public MultiSpanBuilder appendClickableColor(CharSequence text, int colorResId,
+                                                     View.OnClickListener listener) {
+            return appendSpans(text, new NoLineClickSpan(listener),
+                    new ForegroundColorSpan(PayResourcesUtilKt.getColor(colorResId)));
+        }
+
         /** A picture (a drawable resource) as a part, size pixels square. */
         public MultiSpanBuilder appendImage(int drawableResId, int size) {
+            return append(" ", imageSpan(drawableResId, size));
+        }
+
+        /** A picture (a drawable resource) as a part, size pixels square; a tap on it goes to the listener. */
+        public MultiSpanBuilder appendClickableImage(int drawableResId, int size, View.OnClickListener listener) {
+            return appendSpans(" ", new NoLineClickSpan(listener), imageSpan(drawableResId, size));
+        }
+
+        private ImageSpan imageSpan(int drawableResId, int size) {
             Drawable drawable = FoundationContextHolder.getContext().getResources().getDrawable(drawableResId);
             drawable.setBounds(0, 0, size, size);
-            return append(" ", new ImageSpan(drawable));
+            return new ImageSpan(drawable);
         }
 
         public MultiSpanBuilder appendSpace() {
